Date fields only accept the internal persisted text. coerceValue takes a locale but ignores it and treats every string as persisted. A user who types "2024-01-15", or the text a date field displays, such as "Jan 15, 2024", gets a parse exception instead of a date.

For plain Dates, values should be read from the text getDisplayString shows in the given locale, or from ISO-8601 local text suited to the type's granularity, all in GMT. Persisted strings must keep working exactly as now. Text that matches no accepted form must fail as it does today.

Today coerceValue does one thing with a String: it passes the string to coerceValueFromPersistedString. That reader splits on single spaces. With one part, it calls Instant.parse. With more parts, it reads a DateTypes name, an offset or instant, a zone id and a locale tag. The locale argument of coerceValue is never used. So the only strings a user can give are the exact forms the class writes for storage: a UTC instant with its trailing Z, or the four-part period form.

That is a real gap, because getDisplayString shows plain Dates quite differently. TIME shows a localized medium time, TIMESTAMP a localized medium date-time, and every other granularity a localized medium date, all in GMT. None of those strings goes back through coerceValue. Take "Jan 15, 2024" on a DATE type. It splits into three parts, so DateTypes.valueOf("Jan") throws IllegalArgumentException. Take "2024-01-15". It is one part, and Instant.parse throws DateTimeParseException because there is no time and no offset. What the class prints, it cannot read back, and the most natural ISO text fails too.

I keep the persisted reader as the first attempt and leave it unchanged. It is the stored format, and coerceValueFromPersistedString is what saved data rests on. Every string it accepts today must give the same object. I only look at the text differently when that reader throws. I catch RuntimeException around the call because its failures are varied: DateTimeParseException from Instant.parse, IllegalArgumentException from valueOf, ArrayIndexOutOfBoundsException when two or three parts are given, and NumberFormatException from Integer.parseInt. In the catch I try the typed forms. If none matches, I rethrow the very exception the persisted reader threw. So text that fails today fails with the same exception and message. "MONTH -1 GMT", for instance, still ends in the index exception it ends in now.

I considered the opposite order: try the typed forms first, then the persisted form. Or detect the persisted form up front, by a leading DateTypes name or a trailing Z. Typed-first risks a localized pattern reading something that was meant as persisted text. Detection duplicates knowledge that coerceValueFromPersistedString already owns, and would drift from it. Persisted-first with fallback keeps one authority over the stored format and costs only an exception on user input, which is rare and not hot.

The typed forms mirror getDisplayString for plain Dates. To keep them from drifting, I pull the formatter switch out of format into a private static formatterFor(type, locale). It returns the same formatter format used, already localized. format keeps its comment and zone handling, and now formats with formatterFor(type, locale). Its output is unchanged, because the switch cases and the withLocale call are the same. They just live one call deeper. The parser then asks formatterFor for the TIME, TIMESTAMP or DATE formatter, exactly as getDisplayString chooses them.

The choice follows the same rule getDisplayString uses. TIME reads a localized medium time or ISO_LOCAL_TIME. TIMESTAMP reads a localized medium date-time or ISO_LOCAL_DATE_TIME. If neither matches, it also accepts a date alone, meaning the start of that day. Every other granularity reads a localized medium date or ISO_LOCAL_DATE, at the start of the day. Plain Dates are displayed in GMT and persisted as UTC instants, so typed text is taken at offset UTC. Anything else would make a display/coerce round trip shift by the JVM zone.

TIME needs a date to become a Date. I place the time of day on epoch day zero, 1970-01-01 in UTC. A time of day carries no date, and epoch day zero is the neutral choice. Display shows only the clock time in GMT, so the round trip holds. This convention should probably be checked against how TIME values are built elsewhere, but nothing in this class fixes a different date.

I do not read display text back into DatePeriods. A period's display drops whether it is fixed or relative, and drops its zone and locale. A week shows as two dates joined by " - ". There is no faithful way back, and periods keep arriving through the persisted form as now. The note on the class says that typed text is for plain Dates only.

A null locale falls back to Locale.getDefault(), as getDisplayString already does, so display and parse pick the same default. I trim the text before the typed attempt, since users often leave stray spaces. The persisted attempt still sees the untrimmed string, as today. A small generic helper tries each formatter in turn with a TemporalQuery such as LocalDate::from. It treats DateTimeParseException as "not this form" and returns null when all fail. A second helper turns a LocalDateTime at UTC into a Date. That needs imports for LocalDate, LocalDateTime, LocalTime, ZoneOffset, DateTimeParseException and TemporalQuery.

Worked through, "2024-01-15" on a DATE type now fails Instant.parse and is caught. ISO_LOCAL_DATE then reads it, and it becomes 2024-01-15T00:00Z, a Date of 1705276800000 milliseconds. Before, it threw DateTimeParseException. "2024-01-15T10:30:00" on a TIMESTAMP type is one part without an offset, so Instant.parse still fails. ISO_LOCAL_DATE_TIME then gives 10:30 UTC that day. "2024-01-15T00:00:00Z" never reaches the fallback and gives the same Date as before.

Localized parsing is exactly as strict as the formatter. For TIME and TIMESTAMP in some locales and JDKs, the medium style puts a narrow no-break space before the day period. Text copied from the display then matches, but a hand-typed ordinary space may not. I accept that rather than loosen the formatters. Loosening would change how format behaves, and the ISO forms give a reliable way in.

Some things stay as they are. getValueAsString still returns the persisted string. copyValue is untouched. The only user of the constructor outside this class builds a DateType from a granularity and needs nothing new. The comment at the head of the file says that coerceValue reuses the persisted form, which is no longer the whole truth, so I reword it. I also add a paragraph to the class Javadoc that lists the accepted typed forms and their zone.

A test should pin several things. getDisplayString followed by coerceValue on a DATE type returns the same day in a few locales. ISO local date, time and date-time text coerce for DATE, TIME and TIMESTAMP. A TIME lands on 1970-01-01 in UTC. A date alone on a TIMESTAMP gives midnight UTC. Persisted strings, both plain and four-part period forms, give identical objects as before. Nonsense text and the three-part "MONTH -1 GMT" throw the same exception types they throw now. Non-string values and null pass through unchanged.

@@ -3,7 +3,9 @@
  * space-separated persisted text. getDisplayString picks a formatter from the granularity and
  * hands it to format, while getPersistanceString and coerceValueFromPersistedString are inverses.
  * The reader tells a plain instant from a period by the number of parts, and a fixed start from an
- * offset by the presence of 'T'. coerceValue and getValueAsString reuse the persisted form.
+ * offset by the presence of 'T'. getValueAsString reuses the persisted form. coerceValue reads the
+ * persisted form first, and then text as getDisplayString writes it for plain Dates, or as ISO-8601
+ * local date, time or date-time, all taken in GMT.
  */
 package com.ralnoro.datatypes;
 
@@ -11,9 +13,15 @@
 import com.ralnoro.util.DateTypes;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +34,14 @@
  * (fixed) or its signed offset from the current period (relative), then its time zone id and
  * locale tag, separated by spaces: <code>MONTH 2024-01-01T00:00:00Z GMT en-US</code>,
  * <code>MONTH -1 GMT en-US</code>. Plain Dates are shown in GMT, periods in their own zone.
+ * <p>
+ * {@link #coerceValue} also accepts text typed for a plain Date, read in GMT. This is the text
+ * that {@link #getDisplayString} shows in the given locale, or the ISO-8601 local form that suits
+ * the granularity. TIME takes a time such as <code>10:30:00</code>, on 1970-01-01. TIMESTAMP takes
+ * a date-time such as <code>2024-01-15T10:30:00</code>, or a date alone at the start of that day.
+ * Every other granularity takes a date such as <code>2024-01-15</code>, at the start of that day.
+ * Text in none of these forms fails as the persisted form fails. Periods are read only from the
+ * persisted form.
  */
 public class DateType implements DataTypeInterface
 {
@@ -75,6 +91,11 @@
         // The instant is moved into the zone first, so that fields such as day and month are the
         // zone's fields.
         ZonedDateTime time = Instant.ofEpochMilli(date.getTime()).atZone(zone.toZoneId());
+        return formatterFor(type, locale).format(time);
+    }
+
+    private static DateTimeFormatter formatterFor(DateTypes type, Locale locale)
+    {
         DateTimeFormatter formatter;
         switch (type)
         {
@@ -99,7 +120,7 @@
                 formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
                 break;
         }
-        return formatter.withLocale(locale).format(time);
+        return formatter.withLocale(locale);
     }
 
     public String getPersistanceString(Object value)
@@ -143,7 +164,78 @@
 
     public Object coerceValue(Object value, Locale locale)
     {
-        return value instanceof String ? coerceValueFromPersistedString((String) value) : value;
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        String text = (String) value;
+        try
+        {
+            return coerceValueFromPersistedString(text);
+        }
+        catch (RuntimeException persistedFailure)
+        {
+            // Text that is not in the persisted form may still be a plain Date as a user typed it.
+            // When that fails as well, the persisted form's own failure is thrown, as before.
+            Date typed = parseTypedDate(text.trim(), locale == null ? Locale.getDefault() : locale);
+            if (typed == null)
+            {
+                throw persistedFailure;
+            }
+            return typed;
+        }
+    }
+
+    /**
+     * Reads text typed for a plain Date of this type, in GMT, or returns null when the text is in
+     * none of the accepted forms.
+     */
+    private Date parseTypedDate(String text, Locale locale)
+    {
+        if (dateType == DateTypes.TIME)
+        {
+            LocalTime time = parse(text, LocalTime::from, formatterFor(DateTypes.TIME, locale),
+                                   DateTimeFormatter.ISO_LOCAL_TIME);
+            // A time of day alone is taken on the first day of the epoch.
+            return time == null ? null : toDate(time.atDate(LocalDate.ofEpochDay(0)));
+        }
+        if (dateType == DateTypes.TIMESTAMP)
+        {
+            LocalDateTime dateTime = parse(text, LocalDateTime::from,
+                                           formatterFor(DateTypes.TIMESTAMP, locale),
+                                           DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            if (dateTime != null)
+            {
+                return dateTime == null ? null : toDate(dateTime);
+            }
+        }
+        // Every other granularity is shown as a date, and a timestamp may be typed as a date alone,
+        // meaning the start of that day.
+        LocalDate date = parse(text, LocalDate::from, formatterFor(DateTypes.DATE, locale),
+                               DateTimeFormatter.ISO_LOCAL_DATE);
+        return date == null ? null : toDate(date.atStartOfDay());
+    }
+
+    private static <T> T parse(String text, TemporalQuery<T> query, DateTimeFormatter... formatters)
+    {
+        for (DateTimeFormatter formatter : formatters)
+        {
+            try
+            {
+                return formatter.parse(text, query);
+            }
+            catch (DateTimeParseException e)
+            {
+                // Not this form; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static Date toDate(LocalDateTime dateTime)
+    {
+        // Plain Dates are shown in GMT, so typed text is read at offset zero as well.
+        return new Date(dateTime.toInstant(ZoneOffset.UTC).toEpochMilli());
     }
 
     public String getValueAsString(Object value, Locale locale)
